A CHM book names its own start page in its "#SYSTEM" entry, but the parser gives callers no way to learn it. A viewer can only guess a first page, from the table of contents or from the first file in the directory. Callers should be able to ask the parser for the book's default topic, as an entry name they can pass to extractFile. When the book names none, they should get null.

The parser reads every directory entry into the entries map, including internal names under "/#" and "/$". It uses them for nothing except the three "::DataSpace" entries that drive section 1. getIndexsFromFile deliberately leaves the "/#" names out, and extractHHC only looks for a ".hhc" file. So the one piece of metadata that says where a book opens is never read. A viewer that opens a book today has to fall back on the first item of the table of contents, or on the first page in directory order, and that is often not the page the author chose.

The "#SYSTEM" entry starts with a 4-byte version. After that it is a run of records: a little-endian 16-bit code, a 16-bit length, then that many bytes. Code 2 is the default topic, stored as a zero-terminated string. I need a 16-bit reader next to readInt and readLong, in the same little-endian style. I also need one public method next to extractHHC that reads the entry through readEntry and walks the records. readEntry already handles both sections, so it does not matter where the entry is stored.

I resolve the topic through findEntry rather than returning the raw string. findEntry already normalises backslashes, drops a "#anchor", adds the leading slash and falls back to a case-insensitive match. Then I strip the slash, so the result has the same form as the names CHMIndex gets. I return a name rather than extracting right away, because ViewerActivity already calls extractFile(url) with names like these, and the caller may only want to compare or store the topic. The method throws IOException, as extractHHC does, since it reads the file.

Malformed data must not turn into array index errors. The loop only reads a record header while p + 4 <= data.length. It stops when a record's length would run past the end, and the search for the zero byte stays inside the record. If the topic is empty, findEntry returns "/" when the book has that folder entry. So any result ending in "/" gives null, as does a topic with no matching entry. The string is decoded as UTF-8, like the directory names. A topic written in another code page with non-ASCII characters will usually not match, and gives null rather than a wrong page. No existing method changes, so every current caller behaves as before.

Take a record of 02 00 0A 00 followed by "index.htm" and a zero byte, in a book with a "/index.htm" entry. The new method reads code 2 and length 10, stops the string at the zero byte, and gets "index.htm". findEntry gives "/index.htm", and the method returns "index.htm". A topic of "Html\Start.htm#top" resolves to "/html/start.htm" if that entry exists under the lower-case name, and the method returns "html/start.htm". A test should pin down both cases, a book without "#SYSTEM" returning null, and a truncated record returning null without an exception.

@@ -131,6 +131,11 @@
 		return (readInt(b, i) & 0xFFFFFFFFL) | (long) readInt(b, i + 4) << 32;
 	}
 
+	private int readShort(byte[] b, int i) {
+		// Little-endian unsigned 16-bit read: the bytes 0x0A 0x00 give 10.
+		return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
+	}
+
 	private byte[] read(long pos, int len) throws IOException {
 		byte[] b = new byte[len];
 		file.seek(pos);
@@ -384,6 +389,40 @@
 		return null;
 	}
 
+	/**
+	 * The book's default topic as an entry name without its leading slash, such as "index.htm",
+	 * read from the "/#SYSTEM" entry; null when the book names none or no entry matches it.
+	 */
+	public String getDefaultTopic() throws IOException {
+		Entry system = entries.get("/#SYSTEM");
+		if (system == null) {
+			return null;
+		}
+		byte[] data = readEntry(system);
+		// After a 4-byte version come records of a 2-byte code, a 2-byte length and that many
+		// bytes; code 2 holds the default topic, ended by a zero byte.
+		int p = 4;
+		while (p + 4 <= data.length) {
+			int code = readShort(data, p);
+			int length = readShort(data, p + 2);
+			p += 4;
+			if (p + length > data.length) {
+				break;
+			}
+			if (code == 2) {
+				int end = p;
+				while (end < p + length && data[end] != 0) {
+					end++;
+				}
+				// An empty topic resolves to the "/" folder entry, so folders count as no topic.
+				String name = findEntry(new String(data, p, end - p, "UTF-8"));
+				return name == null || name.endsWith("/") ? null : name.substring(1);
+			}
+			p += length;
+		}
+		return null;
+	}
+
 	/** The book's own files (not the internal "#" and "$" ones) that the filter accepts. */
 	public ArrayList<CHMIndex> getIndexsFromFile(NameFilter filter) {
 		ArrayList<CHMIndex> list = new ArrayList<CHMIndex>();
